The ad data object for IMA ads has getters for the API framework, codec, minimum suggested duration, pricing and both ends of the bitrate range, but they always answer null. It also keeps a media file id that is always null. Code that builds the object has no way to supply any of these, even when the ad response carries them, so apps can never see them. Let the creator pass each of these values optionally and have them reported as given. Code that builds the object today must keep working and see the same nulls.

The class stores what it is given in private fields, and its getters return those fields. Seven of the fields are not connected to anything, though: apiFramework, mediaFileId, codec, minSuggestedDuration, pricing, minBitrate and maxBitrate are each initialised with a literal null. The header comment even states this as a property of the class, saying that fields such as codec, pricing and minBitrate are always null. So the object has room for the data and a public way to read it, but no way to receive it.

That matters because a null here reads as a statement about the ad. An app that calls getMinBitrate and gets null will reasonably conclude that the ad response gave no lower bound. Today it may equally mean that whoever built the object knew the bound and could not hand it over. The two cases cannot be told apart, and the second is a limit of this class and has nothing to do with the ad.

The neighbouring fields already show the pattern to follow. delivery, survey, mimeType, bitrate and dealId each take their value from a constructor parameter of the same name, and those parameters default to null. The smallest coherent solution is to treat the seven stuck fields the same way: one nullable parameter each, defaulting to null, and an initialiser that reads the parameter. The types are already declared on the fields, so AdPricing, Int, Double and String carry over directly and no new import is needed.

I considered making the fields mutable and filling them after construction. That would give the object a half-built state and make its metadata change under anyone holding a reference, while every field around these is a val set once. I also considered a separate builder or a parameter object for the media file values, but with named arguments and defaults the constructor already does that job, and a second way in would only be one more thing to keep in step.

The order of the new parameters is the one place where compatibility could slip. traffickingParameters is currently last, so I put all seven after it. A caller that passes arguments by position then keeps the same meaning for each one, and a caller that uses names is unaffected anyway. Placing minBitrate next to bitrate would read more nicely, but it would shift dealId and traffickingParameters for positional callers, which is not worth the tidiness.

ImaAdDataMapper.toImaAdData creates the object through this constructor and returns it as DefaultImaAdData. Since every new parameter has a default, that call still compiles and still yields null for the seven values. Passing the real values from the mapper is a natural next step, but it belongs there and depends on what the IMA ad object offers, which still has to be checked. This class only has to stop being the obstacle.

The class is also registered with its own serializer in PlayerJsonModule. The field names and types do not change, so whatever that serializer handles today is probably unaffected. Whether it carries the seven values across a round trip is a separate question that has to be checked before anyone relies on them after deserialisation. I do not want to alter a stored format as a side effect of this work.

A concrete case shows the difference. Take an ad whose media file has no single bitrate but a range from 800 to 2000. Under the present lines the creator can only leave bitrate unset, and getMinBitrate and getMaxBitrate both return null because their fields are fixed to null. Under the new lines the creator passes minBitrate = 800 and maxBitrate = 2000, and the two getters return 800 and 2000. getBitrate has nothing to report in that case and stays null.

The opposite case must not move. With only bitrate = 1200 passed, getMinBitrate and getMaxBitrate return null today, and they still do afterwards. It is tempting to fall back to the single bitrate for both ends, but that would invent a range the response never contained and would change what existing callers see. I say this in the documentation of both getters, because the relationship between the three values is the first thing a reader will wonder about.

I also decide against validating the range. If an ad server sends a minimum of 2000 and a maximum of 800, the object reports exactly that. Throwing from a metadata holder because of untidy ad data could cost a playable ad, and silently swapping the ends would hide the problem from whoever has to diagnose it. The same goes for minSuggestedDuration: it is passed through in the unit it arrives in, with no conversion.

mediaFileId differs a little from the rest. The header notes that it is reported only by toString, along with delivery and traffickingParameters, and that remains so, since there is no getter for it to feed. It is still worth accepting, because an id that prints as null every time is no help to someone reading a dump of the object. The header sentence about fields that are always null becomes false, so it has to be rewritten to say they are null only when nobody passes them.

A test should pin down three things. Building the object with no arguments gives null from all six affected getters, which protects existing callers. Building it with a distinct value for each of the seven gives each one back from its own getter, with mediaFileId looked for in the toString text; distinct values matter because minBitrate and maxBitrate share a type and would be easy to cross. Finally, passing only bitrate = 1200 leaves both ends of the range null, so nobody later adds a well-meant fallback unnoticed.

@@ -2,8 +2,9 @@
  * Holds IMA ad metadata behind the ImaAdData getters, filled from constructor parameters that all
  * default to null or an empty array. The parameters are stored in private fields declared after
  * the getters. Kotlin runs those initializers at construction, so the getters return the stored
- * values. Fields such as codec, pricing and minBitrate are always null, while delivery,
- * mediaFileId and traffickingParameters are reported only by toString.
+ * values. Optional details such as codec, pricing and minBitrate are null unless the creator passes
+ * them, and they are reported exactly as passed. The values of delivery, mediaFileId and
+ * traffickingParameters are reported only by toString.
  */
 package com.bitmovin.player.core.ads3
 
@@ -15,6 +16,26 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
+/**
+ * Every parameter is optional. A value that the ad response does not carry should be left out, so
+ * that its getter returns null instead of a made-up value. Nothing is validated, converted or
+ * derived from another parameter here.
+ *
+ * The parameters below describe details that not every ad response carries. They come last, so that
+ * arguments passed by position keep their meaning.
+ *
+ * @param apiFramework name of the API that the creative needs, returned by [getApiFramework].
+ * @param mediaFileId identifier of the selected media file. There is no getter for it, so it only
+ * shows up in [toString].
+ * @param codec codec of the selected media file, returned by [getCodec].
+ * @param minSuggestedDuration minimum suggested duration of the creative, returned by
+ * [getMinSuggestedDuration] in the unit in which it is passed.
+ * @param pricing price information of the ad, returned by [getPricing].
+ * @param minBitrate lower end of the bitrate range of the media file, returned by [getMinBitrate].
+ * Meant for media files that state a range instead of a single bitrate.
+ * @param maxBitrate upper end of the bitrate range of the media file, returned by [getMaxBitrate].
+ * It is not checked against minBitrate.
+ */
 internal class DefaultImaAdData(
     adTitle: String? = null,
     adSystem: AdSystem? = null,
@@ -27,7 +48,14 @@
     mimeType: String? = null,
     bitrate: Int? = null,
     dealId: String? = null,
-    traffickingParameters: String? = null
+    traffickingParameters: String? = null,
+    apiFramework: String? = null,
+    mediaFileId: String? = null,
+    codec: String? = null,
+    minSuggestedDuration: Double? = null,
+    pricing: AdPricing? = null,
+    minBitrate: Int? = null,
+    maxBitrate: Int? = null
 ) : ImaAdData {
     override fun getSurvey(): AdSurvey? = survey
 
@@ -43,6 +71,10 @@
 
     override fun getAdSystem(): AdSystem? = adSystem
 
+    /**
+     * Returns the upper end of the bitrate range, or null when none was passed. It does not fall
+     * back to the single bitrate, so null means that no upper end is known.
+     */
     override fun getMaxBitrate(): Int? = maxBitrate
 
     override fun getDealId(): String? = dealId
@@ -56,6 +88,11 @@
     override fun getAdTitle(): String? = adTitle
 
     override fun getAdDescription(): String? = adDescription
+
+    /**
+     * Returns the lower end of the bitrate range, or null when none was passed. It does not fall
+     * back to the single bitrate, so null means that no lower end is known.
+     */
     override fun getMinBitrate(): Int? = minBitrate
 
     override fun getCreative(): Creative? = creative
@@ -69,18 +106,18 @@
     private val wrapperAdIds = wrapperAdIds
     private val adDescription: String? = adDescription
     private val advertiser: Advertiser? = advertiser
-    private val apiFramework: String? = null
+    private val apiFramework: String? = apiFramework
     private val creative: Creative? = creative
-    private val mediaFileId: String? = null
+    private val mediaFileId: String? = mediaFileId
     private val delivery: MediaFileDeliveryType? = delivery
-    private val codec: String? = null
-    private val minSuggestedDuration: Double? = null
-    private val pricing: AdPricing? = null
+    private val codec: String? = codec
+    private val minSuggestedDuration: Double? = minSuggestedDuration
+    private val pricing: AdPricing? = pricing
     private val survey: AdSurvey? = survey
     private val mimeType: String? = mimeType
     private val bitrate: Int? = bitrate
-    private val minBitrate: Int? = null
-    private val maxBitrate: Int? = null
+    private val minBitrate: Int? = minBitrate
+    private val maxBitrate: Int? = maxBitrate
     private val dealId: String? = dealId
     private val traffickingParameters: String? = traffickingParameters
 
